An exchange whose caller looks only at response headers is recorded badly. Asking for the content length or a header field sends the request, yet the record gets no status, and a failed connection leaves no error. A HEAD request, or a 204 or 304 answer, is worse: no body needs reading, so nothing is recorded until someone disconnects.

Header lookups should put the status or failure on record, and an exchange that can have no body should be complete once its status is known. What the header methods return to callers must stay the same, and getContent() is out of scope.

The header getters, from getContentLength() to getHeaderFieldDate(), all do the same two things today: they run begin() and then ask the wrapped connection. Their comment says why begin() is there: these calls make the connection send the request, and the method and request headers have to be copied first. So the code already knows that a header getter is where an exchange can really happen. It just doesn't follow the exchange any further than its start.

The status comes only from response(), which none of these getters call. A caller that reads one header and then disconnects therefore leaves a record whose statusCode is still 0, the value response() itself treats as not yet asked for. A failure is lost too. The getters have no throws clause, so a refused connection probably shows up as null or a default value, and state.fail() is never reached from there.

The second half of the problem is when the record ends. The class comment gives three moments: the body is read to its end or closed, the caller disconnects, or the connection fails. A HEAD request has no body to read, and neither does a 204 or a 304. Callers of such requests have no reason to open a stream, and many never call disconnect(), because that can give up a reusable connection. For them no record is ever finished, even if they asked for the status properly.

Take a HEAD request answered with 200 and a Content-Length of 512, where the caller only calls getContentLength(). Under the present lines begin() stamps the start, the wrapped connection returns 512, statusCode stays 0 and nothing ends the record. Under the new lines askStatus() runs response(), which stores 200, sees that the method is HEAD and calls state.end(). The caller still gets 512 from the same delegated call.

Now take a GET to a server that refuses the connection, with a caller that asks for the ETag header. Today the caller most likely gets null and the record knows nothing of the refusal. With the change, response() catches the IOException, passes it to state.fail() and rethrows it; askStatus() swallows it, and the wrapped getter then answers as it does now. The swallowing is deliberate: the getters can't throw a checked exception, and wrapping it in a runtime one would break callers who handle null today.

I want the getters to go through response() rather than through a second path of their own. It already runs begin() first, stores the status only while statusCode is 0, and sends a failure to the record. Setting the status separately after each delegated getter would repeat that logic and could drift from it. Asking for the status first should cost no additional round trip, since the getter that follows would have sent the request anyway, and the wrapped connection probably keeps the response it has already parsed.

Repeated calls need some care. A common loop walks getHeaderField(n) until it returns null, and on a failed connection statusCode may well remain 0, so every getter would ask again and report the failure again. A statusAsked flag, set in response() before the attempt, lets askStatus() return at once afterwards. I put it in response() and not in askStatus() so that a failed getResponseCode() also counts. response() itself doesn't check the flag, so explicit status calls behave as they do now after a failure.

The end of a body-less exchange belongs in response() as well, directly after the status is stored. That way it covers a caller who asks for the status explicitly and one who only reads a header. The test is small: the method is HEAD, or the status is HTTP_NO_CONTENT or HTTP_NOT_MODIFIED, both constants this class inherits. I read the method from the wrapped connection, which should still report it after the request has gone out. I leave out a zero Content-Length, because a caller with such a GET normally still opens the stream, and the header alone is weaker evidence than the protocol's own rules.

Ending early means a later event may try to end the same record again: a caller can open the stream of a 204, or disconnect afterwards. The class comment promises that an exchange is recorded once, so state.end() is probably harmless on the second call, but that is worth checking in TransactionState before this goes in. The comment on getInputStream() also needs another sentence, since its stream is no longer always what ends the record.

An ordinary GET keeps its present ending. If the caller reads a header from a 200 or a 404 response, the status is stored and the record stays open, so the body stream can still count its bytes and finish it. Ending every exchange at the first header lookup would be simpler, but it would cut off the byte count for anyone who checks the content type before reading, which is a very usual order.

I leave the two getContent() methods on begin(). They hand the body to the wrapped connection's own content handling, so recording them properly means deciding what to do with a returned object that may or may not be a stream. That is a separate question, and their shared comment has to be split so that it doesn't claim they ask for the status. The HTTPS wrapper forwards its header getters to an instance of this class, getContentLength() and getHeaderField(int) among them, so it gains the same recording without any change of its own.

Tests should use a stub connection that counts its getResponseCode() calls. A HEAD with only getContentLength() should yield one finished record with status 200, without a disconnect. A 204 and a 304 on GET should finish when the status is asked for, and a later disconnect should not produce a second record. A GET with 200 should stay open after a header lookup and finish with its body. A stub that throws IOException from getResponseCode() should give one recorded failure over several header calls, with the getters still returning what the stub returns.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HttpURLConnection so that one TransactionState follows the call. The first request,
  * response or header call runs begin(), which stamps the start time and copies the method and
- * request headers. response() stores the status once, and the body streams it hands out count
- * bytes and end the record. A failure on connect, output, status or input ends the record through
- * fail() before the exception is rethrown. Configuration calls go straight to the wrapped
- * connection, so the overridden methods never read this object's inherited fields.
+ * request headers. response() stores the status once, for the header getters too, and ends the
+ * record there if no body can follow; otherwise the body streams handed out count bytes and end
+ * it. A failure on connect, output, status or input ends the record through fail() before the
+ * exception is rethrown; only the header getters, which cannot throw it, drop it after that.
+ * Configuration calls go straight to the wrapped connection, so the overridden methods never read
+ * this object's inherited fields.
  */
 package com.selredex.apptrace.sdk;
 
@@ -19,8 +21,8 @@
 
 /**
  * An HttpURLConnection that hands every call to the connection it wraps and records the exchange
- * once: when the response body has been read to its end or closed, on disconnect, or when the
- * connection fails.
+ * once: when the response body has been read to its end or closed, when the status is known and no
+ * body can follow it, on disconnect, or when the connection fails.
  */
 public class DCLHttpURLConnectionExtension extends HttpURLConnection {
     /**
@@ -35,6 +37,11 @@
      * Set by the first begin(); disconnect() records only an exchange that has begun.
      */
     private boolean begun;
+    /**
+     * Set once the status has been asked for, whether or not it came, so that a loop over the
+     * headers of a failed connection does not ask again for each one.
+     */
+    private boolean statusAsked;
 
     /**
      * The URL string is taken from the wrapped connection, and begin() also uses it to seed
@@ -78,7 +85,8 @@
 
     private void response() throws IOException {
         begin();
-        // Zero means no status has been asked for yet; once a value is stored, even -1 from the
+        statusAsked = true;
+        // Zero means no status has been stored yet; once a value is stored, even -1 from the
         // connection, it is not asked for again.
         if (state.statusCode == 0) {
             try {
@@ -89,6 +97,29 @@
                 state.fail(e);
                 throw e;
             }
+            // The caller has no reason to open a stream that could end the record later.
+            if (withoutBody()) {
+                state.end();
+            }
+        }
+    }
+
+    /** A HEAD request never brings a body, nor does a 204 or 304 answer to any method. */
+    private boolean withoutBody() {
+        return "HEAD".equals(impl.getRequestMethod())
+                || state.statusCode == HTTP_NO_CONTENT
+                || state.statusCode == HTTP_NOT_MODIFIED;
+    }
+
+    /** response() for the header getters, which cannot throw its IOException. */
+    private void askStatus() {
+        if (statusAsked) {
+            return;
+        }
+        try {
+            response();
+        } catch (IOException e) {
+            // Already recorded; the wrapped connection's getter answers the caller in its own way.
         }
     }
 
@@ -120,7 +151,7 @@
 
     /**
      * The status is stored before the body stream opens, so it is already in the record when the
-     * stream ends it.
+     * stream ends it. If no body can follow, response() has already ended the record.
      */
     @Override
     public InputStream getInputStream() throws IOException {
@@ -204,23 +235,27 @@
     @Override public Map<String, List<String>> getRequestProperties() { return impl.getRequestProperties(); }
     @Override public java.net.URL getURL() { return impl.getURL(); }
     /**
-     * These getters make the wrapped connection send the request, so begin() runs first to catch
-     * the method and headers while they can still be read.
-     */
-    @Override public int getContentLength() { begin(); return impl.getContentLength(); }
-    @Override public long getContentLengthLong() { begin(); return impl.getContentLengthLong(); }
-    @Override public String getContentType() { begin(); return impl.getContentType(); }
-    @Override public String getContentEncoding() { begin(); return impl.getContentEncoding(); }
-    @Override public long getExpiration() { begin(); return impl.getExpiration(); }
-    @Override public long getDate() { begin(); return impl.getDate(); }
-    @Override public long getLastModified() { begin(); return impl.getLastModified(); }
-    @Override public String getHeaderField(String name) { begin(); return impl.getHeaderField(name); }
-    @Override public String getHeaderField(int n) { begin(); return impl.getHeaderField(n); }
-    @Override public String getHeaderFieldKey(int n) { begin(); return impl.getHeaderFieldKey(n); }
-    @Override public Map<String, List<String>> getHeaderFields() { begin(); return impl.getHeaderFields(); }
-    @Override public int getHeaderFieldInt(String name, int defaultValue) { begin(); return impl.getHeaderFieldInt(name, defaultValue); }
-    @Override public long getHeaderFieldLong(String name, long defaultValue) { begin(); return impl.getHeaderFieldLong(name, defaultValue); }
-    @Override public long getHeaderFieldDate(String name, long defaultValue) { begin(); return impl.getHeaderFieldDate(name, defaultValue); }
+     * These getters make the wrapped connection send the request, so askStatus() runs first to
+     * catch the method and headers while they can still be read, and then the status or failure.
+     */
+    @Override public int getContentLength() { askStatus(); return impl.getContentLength(); }
+    @Override public long getContentLengthLong() { askStatus(); return impl.getContentLengthLong(); }
+    @Override public String getContentType() { askStatus(); return impl.getContentType(); }
+    @Override public String getContentEncoding() { askStatus(); return impl.getContentEncoding(); }
+    @Override public long getExpiration() { askStatus(); return impl.getExpiration(); }
+    @Override public long getDate() { askStatus(); return impl.getDate(); }
+    @Override public long getLastModified() { askStatus(); return impl.getLastModified(); }
+    @Override public String getHeaderField(String name) { askStatus(); return impl.getHeaderField(name); }
+    @Override public String getHeaderField(int n) { askStatus(); return impl.getHeaderField(n); }
+    @Override public String getHeaderFieldKey(int n) { askStatus(); return impl.getHeaderFieldKey(n); }
+    @Override public Map<String, List<String>> getHeaderFields() { askStatus(); return impl.getHeaderFields(); }
+    @Override public int getHeaderFieldInt(String name, int defaultValue) { askStatus(); return impl.getHeaderFieldInt(name, defaultValue); }
+    @Override public long getHeaderFieldLong(String name, long defaultValue) { askStatus(); return impl.getHeaderFieldLong(name, defaultValue); }
+    @Override public long getHeaderFieldDate(String name, long defaultValue) { askStatus(); return impl.getHeaderFieldDate(name, defaultValue); }
+    /**
+     * Only begin() runs here; the wrapped connection reads the body itself, past the counting
+     * streams.
+     */
     @Override public Object getContent() throws IOException { begin(); return impl.getContent(); }
     @Override public Object getContent(Class[] classes) throws IOException { begin(); return impl.getContent(classes); }
     /**
